The team picker forgets the user's choices whenever the screen is recreated. After a rotation, a theme or language change, or the app coming back after Android reclaimed it in the background, every checkbox is clear and the Join or Switch Team button is disabled again. Someone who carefully picked several teams has to start over, and may not notice in time. Picks should survive recreation in the order they were tapped. They must still follow the screen's rules: no team already in the challenge, no more than the allowed number, and only one in switch mode.

Today the selection lives only in the field `picked`, which is initialised to a fresh empty `ArrayList` as the activity object is built. `onCreate` reads the extras, builds the adapter and then calls `updateButton`, whose comment says it runs once with `picked` empty so the button starts disabled. Nothing writes `picked` anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty list, every row binds with `holder.select.setChecked(picked.contains(team))` returning false, and `updateButton` disables the button. Rotation is enough to trigger this, unless the manifest opts the activity out of configuration changes, which it probably does not.

The intent extras themselves do survive: `getIntent()` on the recreated activity returns the same extras, so `teams`, `maxTeams`, `switchTeam`, `leagueID` and `challenge_id` are rebuilt correctly. Only the user's own input is lost. So the missing piece is the standard instance state mechanism: write the selection in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `savedInstanceState` but ignores.

What to store is the first real decision. `TeamsGetSet` is parcelable, since it arrives through `getParcelableArrayListExtra`, so I could put the picked objects into the bundle as a parcelable list. That would restore objects that look right but are not the entries of `teams`. `picked` is looked up with `contains` and `remove`, and the field comment says it holds entries of `teams`. Unless `TeamsGetSet` overrides `equals`, which it probably does not, `contains` compares by identity. So a restored copy would never match the row being bound. Its checkbox would stay clear, and a tap on that row would add a second copy instead of removing the pick. The data itself is also duplicated in the intent, so storing whole teams is wasteful.

Storing ids avoids both problems. I save the team ids as a `String` list in tap order. On restore I walk that list and, for each id, find the entry of `teams` with the same id, putting that very object into `picked`. Identity-based `contains` then works exactly as it does for picks made by tapping. I turn ids into strings with `String.valueOf(team.getTeamid())` in one small helper, `idOf`. That gives the same text whatever type `getTeamid` returns, and it matches what `submit` already appends into its comma-separated string.

Order matters because `submit` sends the ids in tap order, which its comment points out with the example "101,102". Walking the saved list in order and appending keeps that order. Take teams with ids 101, 102 and 103, `maxTeams` 3, join mode. The user taps 102 and then 101, then rotates. With the present lines, the new instance has `picked` empty, all three checkboxes clear and the button disabled, and the user must tap again. With the new lines, `onSaveInstanceState` writes ["102", "101"], `restorePicks` rebuilds `picked` as the entries for 102 and 101 in that order, both rows bind checked, the button is enabled, and a tap on Join calls `CheckBalance` with "102,101" and a count of 2, exactly as it would have before the rotation.

The restore must not be able to produce a selection that `toggleTeam` would never allow. That function refuses teams whose `isSelected()` is true, keeps at most one pick in switch mode, and refuses picks beyond `maxTeams` in join mode. Restored ids go through the same gates. An id with no matching team is skipped. So is a team that is now flagged as already joined, and so is a repeated id, checked with `picked.contains`. Once `picked.size()` reaches the limit, which is 1 in switch mode and `maxTeams` otherwise, the loop stops. With the same intent these checks should never fire, but they make the invariant local. Whatever `restorePicks` produces, `submit` can rely on it just as it relies on `toggleTeam`.

The restore has to happen before the adapter is attached and before `updateButton` runs. The first bind then already sees the restored `picked`, and the button state reflects it. So I place it right after the extras are read, guarded by `savedInstanceState != null`. On a fresh start the bundle is null and `picked` stays empty, so behaviour there is unchanged and the button still starts disabled. The comment on the `updateButton` call in `onCreate` becomes false as written, so I reword it. A missing key gives a null list from `getStringArrayList`, which `restorePicks` treats as no picks after clearing.

Switch mode needs no separate path. The saved list holds at most one id there, because `toggleTeam` clears before adding. The limit of 1 also caps it. After recreation, `submit` still calls `switchTeam` with `picked.get(0).getTeamid()`, and `leagueID` still comes from the intent. The existing guarantee that `picked.get(0)` exists holds, because the button is only enabled when `picked` is non-empty, and `updateButton` runs after the restore.

I considered keeping selection state on each `TeamsGetSet`, as `isSelected` already does for joined teams. That would collide with the existing meaning of that flag, which marks teams already in the challenge. The adapter deliberately derives the checkbox from `picked` on every bind, so the selection should keep living in one place. I also considered a retained holder or a view model. Either would survive rotation, but not process death, while the saved bundle covers both. It also needs no new dependency the file does not already use.

Nothing visible to callers changes. The extras read, the titles, the hint texts, the toasts and the calls into `CommonFunctions` stay as they are. The two adapters that start this activity pass the same intent and get the same screen. The new bundle key is private to this activity's saved state, and no server sees it. `RecyclerView` already keeps its own scroll position through its layout manager's saved state, so restored checked rows appear where the user left them.

`onSaveInstanceState` calls super first so the view hierarchy, including the list's scroll state, is saved as usual. Then it adds the id list. It uses the `@NonNull Bundle` signature, and `NonNull` is already imported. `findTeam` is a linear scan over `teams`. The list is a user's teams for one match, so it is small, and the scan runs once per restored id.

A test should pin down several cases. Recreating the activity after two join-mode picks keeps both checkboxes checked, keeps the button enabled and sends the ids in the original tap order. In switch mode a single pick survives and `switchTeam` receives that team's id. A saved id that matches no team, or a team now flagged as selected, is dropped without crashing. A saved list longer than `maxTeams` is cut to `maxTeams` entries, keeping the earliest taps. A fresh launch with no saved state still starts with no picks and a disabled button. A test should also check that after restore, tapping a restored row removes it. That proves the restored entries are the identical objects from `teams`.

@@ -53,9 +53,14 @@
     int maxTeams;
     boolean switchTeam;
     /**
-     * Holds entries of teams, looked up with contains and remove.
+     * Holds entries of teams, looked up with contains and remove. After recreation restorePicks
+     * refills it with those same entries, matched by id.
      */
     ArrayList<TeamsGetSet> picked = new ArrayList<>();
+    /**
+     * Bundle key for the picked team ids, saved in tap order so a restored join keeps its order.
+     */
+    static final String KEY_PICKED = "picked_team_ids";
 
     RecyclerView teamList;
     Button btnJoin;
@@ -78,6 +83,12 @@
         maxTeams = getIntent().getIntExtra("maxTeams", 1);
         leagueID = getIntent().getStringExtra("leagueID");
         switchTeam = getIntent().getBooleanExtra("switchTeam", false);
+        // After a rotation or process death the extras are read again into new objects, so the
+        // earlier picks are matched back by id. This runs before the adapter and the button are
+        // set up so that both see the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(KEY_PICKED));
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText(switchTeam ? "Switch Team" : "Choose Teams");
@@ -91,14 +102,71 @@
         btnJoin = findViewById(R.id.btnJoin);
         btnJoin.setText(switchTeam ? "Switch Team" : "Join");
         btnJoin.setOnClickListener(v -> submit());
-        // Runs once with picked empty, so the button starts disabled.
+        // Runs once with picked either empty on a fresh start, so the button starts disabled, or
+        // holding the restored picks, so it starts enabled.
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, in tap order; the teams themselves come back from the intent
+        // extras.
+        ArrayList<String> ids = new ArrayList<>();
+        for (TeamsGetSet team : picked) {
+            ids.add(idOf(team));
+        }
+        outState.putStringArrayList(KEY_PICKED, ids);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Rebuilds picked from saved ids. Each id is matched to the entry of teams with the same id,
+     * because picked is looked up with contains and must hold those very entries. Ids with no
+     * match, teams that have since joined, repeats and anything beyond the mode's limit are
+     * dropped, so the restored picks obey the same rules as toggleTeam.
+     */
+    void restorePicks(ArrayList<String> ids) {
+        picked.clear();
+        if (ids == null) {
+            return;
+        }
+        // Switch mode keeps at most one pick, join mode at most maxTeams.
+        int limit = switchTeam ? 1 : maxTeams;
+        for (String id : ids) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            TeamsGetSet team = findTeam(id);
+            if (team == null || team.isSelected() || picked.contains(team)) {
+                continue;
+            }
+            picked.add(team);
+        }
+    }
+
+    /**
+     * Returns the entry of teams with the given id, or null when none has it.
+     */
+    TeamsGetSet findTeam(String id) {
+        for (TeamsGetSet team : teams) {
+            if (idOf(team).equals(id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The team id as text, the same text submit puts into the comma-separated ids.
+     */
+    static String idOf(TeamsGetSet team) {
+        return String.valueOf(team.getTeamid());
     }
 
     /**
